The level screen's Go handling spells out the same intent-building code nine times, once for every language and level pair, each time through a local variable that shadows the language field. That makes it easy to break one combination without noticing. A second problem: a language code other than 0, 1 or 2 gives a screen where Go does nothing, even with a level checked, and no message is shown. The wanted result is one readable path from the chosen language and level to the right quiz screen. The question file should still load first, the missing-level message should stay, and unrecognised language codes should fall back to English.

Today the Go listener first checks that one of `_easy`, `_mediam` or `_hard` is checked, and shows the "Please..! Select Level" toast if none is. After that it branches on the language field `id`. Each of the three language branches loads its raw question file and then branches again on the checked radio button. Every one of those nine leaves builds a fresh `Intent` for `Playing_Test_Guj`, `Playing_Test_Hindi` or `Playing_Test_Eng` and puts a level number under "name". It then sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only things that differ between the leaves are the target class and the level number.

The level number comes from a local `int id` declared inside each leaf, and that local shadows the language field of the same name. The inline comment admits this. It works, but a reader has to notice that two different `id`s are in play, and any later change to how a quiz is launched has to be copied nine times. Nothing checks that the nine copies stay in step.

The second weakness is in `setcontent`. It reads the "name" extra with a default of 0. Its comment says any value other than 0, 1 or 2 leaves the layout's fonts and text as they are. The Go handler has no branch for such a value either. So with, say, a code of 5 and Easy checked, the outer check passes, none of the three language branches matches, and the click does nothing. There is no toast because a level is checked, and no screen starts. The user is stuck on a screen whose only exit is Home or Back.

My plan is to pull the launch apart into the three decisions it really contains: which level is checked, which question file to load, and which quiz screen to start. Each gets a small private method. `checkedLevel` returns the level code for the checked radio button, or a no-level sentinel, and tests easy, then medium, then hard, the same order the old leaves used. Since the buttons sit in one RadioGroup, at most one should be checked anyway. `loadQuestions` fills `arrData`, `arrDatas` or `arrDatae` from `R.raw.data`, `R.raw.datah` or `R.raw.datae`, exactly as the language branches do now. `quizScreen` returns the class to start.

With those in place the click handler becomes short. It asks for the level and shows the unchanged toast and returns if there is none. Otherwise it loads the questions and builds one intent with the level under "name" and the same CLEAR_TOP flag, then starts it. The `_intent` field keeps being assigned as before, so nothing else that might read it sees a difference.

I also considered keeping the structure but hoisting just the intent building into a helper that takes a class and a level. That would leave the 3×3 branching in place and the shadowing `id` with it. It removes less of the noise and still leaves unknown language codes unhandled. A lookup table keyed on the language code, such as an array of classes, is another option. But the raw file and the parsed list differ in type per language, so the three lists cannot share one array cleanly. Plain if/else methods match how the rest of the class is written.

I will introduce named constants for the language codes (0, 1, 2) and the level codes (0, 1, 2, plus -1 for none). The old comments had to explain what "id == 0" meant, and names make the branches read for themselves. The constants are private, so nothing outside depends on them. The numeric values put into and read from the "name" extra stay exactly the same, because the quiz screens and the screen that starts this one rely on those numbers.

For the unknown-code case, I normalise `id` in `setcontent` right after reading the extra. Anything below Gujarati or above English becomes English. I choose English because its branch only restyles the header and keeps the layout's own radio and Go texts, which are probably English already. An out-of-range code therefore shows a consistent screen and leads to the English quiz. A missing extra still defaults to 0 and stays Gujarati. Because `id` can only be 0, 1 or 2 after `setcontent`, `loadQuestions` and `quizScreen` can treat the last case as a plain else without a dead branch. The comment above the read, which currently says unrecognised values leave the layout alone, has to be rewritten since it would become false. The `setcontent` branches themselves switch to the named constants.

Two examples with their values. Language 1 with Medium checked: today the Hindi branch loads `datah` into `arrDatas` and starts `Playing_Test_Hindi` with "name" = 1. Afterwards `checkedLevel` gives 1, `loadQuestions` loads `datah` into `arrDatas`, and `quizScreen` gives `Playing_Test_Hindi`, so the same intent with "name" = 1 is started. Language 5 with Easy checked: today the header keeps the layout text and Go does nothing. Afterwards `id` becomes 2, the header gets the English font and `level_eng_header`, and Go loads `datae` and starts `Playing_Test_Eng` with "name" = 0.

The no-level case keeps its behaviour for every language, including unknown ones. Today the outer condition fails and the toast shows, with its text and the odd duration argument of 100 unchanged. Afterwards `checkedLevel` returns the sentinel and the same toast call runs before returning. I leave that duration alone because changing it is not part of this task.

The ordering inside the click also stays the same. The question file is parsed before the intent is built and started, just as each language branch did. The fields stay package-visible, so whatever currently inspects the loaded list after Go is pressed still finds the list for the current language filled and the other two untouched.

Home and Back are not part of this. Both still return to `Govt_LearningActivity` with CLEAR_TOP. The test drives `onKeyDown` with the back key and should see no change. The activity is still created from `Govt_LearningActivity` with a language in "name", so that path is unaffected too.

A test should pin down all nine combinations. For each language 0, 1 and 2 and each checked level, clicking Go should start the matching quiz class with "name" equal to the level index. Pressing Go with nothing checked should start nothing. A further case should open the screen with an out-of-range language code, check that the header carries the English title, and check that Go with a level checked now starts `Playing_Test_Eng` rather than doing nothing.

In the code, the shadowing comment disappears along with the local variables it described. The comment above the click becomes a single note on what "name" carries for the quiz screen. The class header comment still describes the behaviour accurately: it loads the language's raw file, then launches the language's quiz screen with the level index under the same key. It needs no change.

@@ -44,9 +44,19 @@
 	private TextView _header;
 	ImageView _imageview;
 	Button _play;
-	/**
-	 * Language code from the launching intent, set in setcontent and read again by the Go handler
-	 * to pick the quiz screen.
+	/** Language codes carried by the "name" extra of the launching intent. */
+	private static final int LANG_GUJARATI = 0;
+	private static final int LANG_HINDI = 1;
+	private static final int LANG_ENGLISH = 2;
+	/** Level codes put under the "name" extra of the quiz screen intent. */
+	private static final int LEVEL_EASY = 0;
+	private static final int LEVEL_MEDIUM = 1;
+	private static final int LEVEL_HARD = 2;
+	/** Returned by checkedLevel when no level radio button is checked. */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Language code from the launching intent, set in setcontent (always one of the LANG_ codes
+	 * afterwards) and read again by the Go handler to pick the quiz screen.
 	 */
 	int id;
 	/**
@@ -90,10 +100,14 @@
 
 	private void setcontent() {
 		// A missing extra defaults to 0 and so takes the Gujarati branch; any value other than 0,
-		// 1 or 2 leaves the layout's own fonts and text unchanged.
-		id = getIntent().getIntExtra("name", 0);
+		// 1 or 2 is treated as English, whose branch keeps the layout's own radio and Go texts,
+		// so that Go always has a quiz screen to start.
+		id = getIntent().getIntExtra("name", LANG_GUJARATI);
+		if (id < LANG_GUJARATI || id > LANG_ENGLISH) {
+			id = LANG_ENGLISH;
+		}
 		// if id=0 condition for Gujarati
-		if (id == 0) {
+		if (id == LANG_GUJARATI) {
 
 			Typeface tftitleg = Typeface.createFromAsset(getAssets(),
 					"fonts/shruti.ttf");
@@ -112,7 +126,7 @@
 
 		}
 		// if id=1 condition for hindi
-		else if (id == 1) {
+		else if (id == LANG_HINDI) {
 			Typeface tftitleh = Typeface.createFromAsset(getAssets(),
 					"fonts/DroidHindi.ttf");
 			_easy.setTypeface(tftitleh);
@@ -130,7 +144,7 @@
 
 		}
 		// else condition for english
-		else if (id == 2) {
+		else if (id == LANG_ENGLISH) {
 			// The English branch only restyles and retitles the header; the radio buttons and the
 			// Go button keep the text set in the layout.
 			Typeface tftitleg = Typeface.createFromAsset(getAssets(),
@@ -169,100 +183,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// At least one level must be checked; otherwise the else branch shows a toast and
-				// nothing starts.
-				if(_easy.isChecked() || _mediam.isChecked() || _hard.isChecked()){
-				// if id=0 condition for Gujarati
-				if (id == 0) {
-					// The raw question file is picked by language: data for 0, datah for 1, datae
-					// for 2.
-					arrData = Retrive.getlist(getResources().openRawResource(R.raw.data));
-					if (_easy.isChecked()) {
-						// This local id shadows the language field, so the same "name" key now
-						// carries the level: 0 easy, 1 medium, 2 hard.
-						int id = 0;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Guj.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_mediam.isChecked()) {
-						int id = 1;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Guj.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_hard.isChecked()) {
-						int id = 2;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Guj.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					}
+				// At least one level must be checked; otherwise a toast is shown and nothing
+				// starts.
+				int level = checkedLevel();
+				if (level == NO_LEVEL) {
+					Toast.makeText(getApplicationContext(), "Please..! Select Level", 100).show();
+					return;
 				}
-				// if id=1 condition for hindi
-				else if (id == 1) {
-					arrDatas = Retriveh.getlist(getResources().openRawResource(R.raw.datah));
-					if (_easy.isChecked()) {
-						int id = 0;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Hindi.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_mediam.isChecked()) {
-						int id = 1;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Hindi.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_hard.isChecked()) {
-						int id = 2;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Hindi.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					}
-
-				}
-				// else condition for english
-				else if (id == 2) {
-					arrDatae = Retrivee.getlist(getResources().openRawResource(R.raw.datae));
-					if (_easy.isChecked()) {
-						int id = 0;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Eng.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_mediam.isChecked()) {
-						int id = 1;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Eng.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					} else if (_hard.isChecked()) {
-						int id = 2;
-						_intent = new Intent(Level_Card.this,
-								Playing_Test_Eng.class);
-						_intent.putExtra("name", id);
-						_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(_intent);
-					}
-				}
+
+				// The question list of the current language is loaded before its quiz screen
+				// starts; the "name" key now carries the level: 0 easy, 1 medium, 2 hard.
+				loadQuestions();
+				_intent = new Intent(Level_Card.this, quizScreen());
+				_intent.putExtra("name", level);
+				_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(_intent);
 			}
-			else{
-				Toast.makeText(getApplicationContext(), "Please..! Select Level", 100).show();
-			}
-		   }
 		});
 
 	}
+	/**
+	 * Returns the level of the checked radio button, or NO_LEVEL when none is checked. Easy is
+	 * tested first, then medium, then hard.
+	 */
+	private int checkedLevel() {
+		if (_easy.isChecked()) {
+			return LEVEL_EASY;
+		} else if (_mediam.isChecked()) {
+			return LEVEL_MEDIUM;
+		} else if (_hard.isChecked()) {
+			return LEVEL_HARD;
+		}
+		return NO_LEVEL;
+	}
+
+	/**
+	 * Parses the raw question file of the current language into its list: data for Gujarati,
+	 * datah for Hindi, datae for English.
+	 */
+	private void loadQuestions() {
+		if (id == LANG_GUJARATI) {
+			arrData = Retrive.getlist(getResources().openRawResource(R.raw.data));
+		} else if (id == LANG_HINDI) {
+			arrDatas = Retriveh.getlist(getResources().openRawResource(R.raw.datah));
+		} else {
+			arrDatae = Retrivee.getlist(getResources().openRawResource(R.raw.datae));
+		}
+	}
+
+	/** Returns the quiz screen of the current language. */
+	private Class<?> quizScreen() {
+		if (id == LANG_GUJARATI) {
+			return Playing_Test_Guj.class;
+		} else if (id == LANG_HINDI) {
+			return Playing_Test_Hindi.class;
+		}
+		return Playing_Test_Eng.class;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // A repeat count of 0 means only the first press of a held Back key acts. Returning true
